The Aztec writer gives no way to reserve a quiet zone around the symbol. The symbol is centred on the requested canvas, and whatever blank space is left over comes only from rounding. When the requested size is small, or close to a multiple of the symbol size, the dark modules run right up to the image edge. Scanners often need a clear border. Callers should be able to ask for a border of a chosen number of modules through the standard margin encode hint. When they do not ask, the output should stay exactly as it is today.

Right now renderMatrix takes the symbol's own width and height as the smallest allowed canvas. It then picks the largest whole-number scale that fits both axes and centres the scaled symbol using the leftover pixels. Any border comes only from the gap between the requested size and inputWidth times multiple. If a caller asks for 1x1, the canvas is raised to the bare symbol size, the scale is 1 and both paddings are 0. The same happens when the requested width is an exact multiple of the symbol width and that axis sets the scale: the padding on that axis is zero and dark modules touch the edge. Nothing in encode reads a hint that could change this. Only CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS are looked at.

ZXing already has a hint meant for this, EncodeHintType.MARGIN, so callers building a hints map for several formats will expect it to work here too. I read it the same way as the other numeric hints: through toString and Integer.parseInt. That way an Integer value and a numeric string both work, and non-numeric text throws NumberFormatException as the ECC and layer hints already do. The unit is modules of the Aztec symbol, not output pixels, because a quiet zone is a property of the symbol. A pixel count would mean something different at every scale.

The default has to be 0. With margin 0 the padded size equals the bare size, so every computed value is what it is today. The calls in the existing tests depend on this. "hello" at 100x80 and at 1x1 with no margin hint must give the same matrix as now, and the QR_CODE call must still throw the same IllegalArgumentException before any margin handling matters. The format check in encodeAztec stays first, so that last point holds.

The core of the change is in renderMatrix. I treat the symbol as if it were margin modules larger on each side. paddedWidth is inputWidth plus twice the margin, and paddedHeight follows the same rule. These padded sizes take the place of the bare sizes in two spots. The first is the Math.max that raises a too-small request. The second is the divisions that choose multiple. A 1x1 request with margin 2 therefore grows to the symbol size plus four modules on each axis. The scale is always chosen so that the symbol plus its quiet zone fits.

I considered changing the padding formula to margin * multiple plus a centring remainder. The existing formula already does the job, though: leftPadding is half of outputWidth minus inputWidth times multiple. Since outputWidth is at least paddedWidth times multiple, that difference is at least 2 * margin * multiple. Half of it, even after integer division, is at least margin * multiple. So I keep both padding lines as they are. The symbol stays centred exactly as before, and the quiet zone is a guaranteed lower bound, not a fixed width. That is also what a scanner wants: at least N modules clear, with any extra space split evenly.

A worked example ties this to the existing comment. A 23x23 symbol at 100x80 with no margin still gives min(100/23, 80/23) = min(4, 3) = 3. The image is 69x69, with 15 pixels on the left and 5 on top. Only 5 pixels, under two modules, separate the symbol from the top edge. With margin 4 the padded size is 31x31 and the scale becomes min(100/31, 80/31) = min(3, 2) = 2. The 46x46 symbol sits at (100-46)/2 = 27 from the left and (80-46)/2 = 17 from the top. Both are at least 4 modules of 2 pixels. I update the comment above multiple to show both cases, because its current wording describes only the bare symbol. The comment on the Math.max lines also has to say "padded symbol" now.

A negative margin has to be rejected. It would shrink paddedWidth below the symbol. For a small symbol and a large negative value, paddedWidth could reach zero or below, which makes the division throw ArithmeticException or gives a negative scale and a nonsensical region. I throw IllegalArgumentException in encode right after parsing, with a message naming the value, matching the style of the existing format message. Zero is allowed and is the default.

I don't guard against overflow of 2 * margin. A margin large enough to overflow would already ask for a canvas that cannot be allocated, and BitMatrix would fail on its own. I'm not adding a cap the hint does not imply.

The margin has to travel from encode through encodeAztec into renderMatrix. Both are private static, so adding a parameter to each changes nothing outside the class. The public encode signatures from Writer stay as they are. The four-argument encode still passes null hints and so still gets margin 0. Encoder.encode is not touched at all: the quiet zone is purely a rendering concern, and the encoded symbol, its layers and its error correction are unaffected.

The comments need matching updates. The class header lists what the hint-taking encode reads, and it describes renderMatrix as centring on a blank canvas. Both should mention the margin. The defaults comment in encode lists three defaults and now gets a fourth. The comment on the layers hint stays true as it is.

One subtlety is ordering. CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS are parsed before MARGIN. A bad charset name therefore still throws before a bad margin would, and the order of existing exceptions does not change. I place the margin block after the layers block.

A test should pin down several things. First, no hint gives the same matrix as an explicit margin of 0. Second, a 1x1 request with margin 2 gives a matrix four modules wider and taller than the bare symbol, with its outer two rows and columns clear. Third, at 100x80 with margin 4, no set bit lies within 4 * multiple pixels of any edge. Fourth, a margin of -1 throws IllegalArgumentException. Fifth, a string margin such as "3" behaves like the Integer 3.

@@ -1,10 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and returns it as a BitMatrix scaled to a requested pixel
- * size. The hint-taking encode reads the charset, the error-correction percentage and the layer
- * count from the hints, falling back to defaults. The four-argument encode is the same call with
- * no hints. encodeAztec rejects any format other than AZTEC and hands the encoded bytes to the
- * ZXing Encoder. renderMatrix then enlarges the symbol by a whole-number factor and centres it on
- * a blank canvas.
+ * size. The hint-taking encode reads the charset, the error-correction percentage, the layer
+ * count and the quiet-zone margin from the hints, falling back to defaults. The four-argument
+ * encode is the same call with no hints. encodeAztec rejects any format other than AZTEC and hands
+ * the encoded bytes to the ZXing Encoder. renderMatrix then enlarges the symbol by a whole-number
+ * factor and centres it on a blank canvas, keeping at least margin modules clear on every side.
  */
 package app.aztec;
 
@@ -24,7 +24,7 @@
 public final class AztecWriter implements Writer {
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat aztecCodeFormat, int imageWidth, int imageHeight,
-                                        Charset charset, int eccPercent, int layers) {
+                                        Charset charset, int eccPercent, int layers, int margin) {
 
         BitMatrix matrixOut;
 
@@ -34,14 +34,14 @@
             // String.getBytes(Charset) replaces characters the charset cannot map, so such text is
             // encoded with the replacement bytes instead of failing.
             AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-            matrixOut = renderMatrix(aztec, imageWidth, imageHeight);
+            matrixOut = renderMatrix(aztec, imageWidth, imageHeight, margin);
         } else {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + aztecCodeFormat);
         }
         return matrixOut;
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix matrixOut;
         BitMatrix matrixIn = code.getMatrix();
         // The symbol must have a matrix; without one there is nothing to scale, and the method
@@ -51,16 +51,24 @@
         }
         int inputWidth = matrixIn.getWidth();
         int inputHeight = matrixIn.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol's size, so the module
-        // scale below is always at least 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts as margin extra light modules on every side, so the symbol is
+        // sized as if it were that much larger. With a margin of 0 this is the bare symbol.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // A requested size smaller than the padded symbol is raised to the padded symbol's size,
+        // so the module scale below is always at least 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // The same whole-number scale is used on both axes so modules stay square. For example, a
-        // 23x23 symbol at 100x80 gives min(4, 3) = 3 and a 69x69 image, with padding (100-69)/2 =
-        // 15 on the left and (80-69)/2 = 5 on top.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // 23x23 symbol at 100x80 with no margin gives min(4, 3) = 3 and a 69x69 image, with
+        // padding (100-69)/2 = 15 on the left and (80-69)/2 = 5 on top. With a margin of 4 the
+        // padded size is 31x31, the scale is min(3, 2) = 2 and the 46x46 image sits 27 from the
+        // left and 17 from the top, leaving at least 4 modules of quiet zone.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
+        // The padding centres the bare symbol; because the canvas holds at least the padded
+        // symbol at this scale, each padding is at least margin * multiple pixels.
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
@@ -90,11 +98,12 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
 
-        // Defaults used when hints is null or lacks a key: ISO-8859-1, 33 percent error correction
-        // and a layer count of 0.
+        // Defaults used when hints is null or lacks a key: ISO-8859-1, 33 percent error correction,
+        // a layer count of 0 and a margin of 0 modules.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -111,8 +120,16 @@
                 // The layer count goes unchanged to Encoder.encode.
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a count of symbol modules kept clear on each side, read the same
+                // way as the other numeric hints; a negative count cannot describe a quiet zone.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
